The course contents list can be looked at but does nothing useful when an entry is tapped. Child rows ignore taps entirely, and tapping the title of a parent row that is not a "label" is silently swallowed. The screen that shows the list has no way to find out which lesson the user picked, so it cannot open it.

Let the hosting screen optionally be told which entry was tapped. This should cover child rows and non-label parent titles. Label sections must keep toggling as they do now, and screens that don't ask for taps must behave exactly as today.

Right now the adapter has exactly two kinds of interaction, and both are about expansion. The arrow icon on a parent row rotates and toggles the section. The title container toggles too, but only when the item type equals "label", ignoring case, and the parent has children. The library's whole-row toggle is off because `shouldItemViewClickToggleExpansion` returns false. A tap on the title of any other parent falls through the `if` with no `else`, and the comment above the listener openly says such taps do nothing. Child rows get no click handling at all: `CourseTocChildViewHolder.bind` only sets visibility, title, colour and icon.

So the list is display-only for everything that is not a section header. From the outside, the adapter is built as `new StoreCourseTocAdapter(StoreCourseDetailActivity.this, mToc)` and handed straight to the recycler view, and nothing else is exchanged. A tapped lesson can't reach the activity. The only way around that today would be for the activity to dig into the recycler view's children, which is fragile given recycling.

The natural fit is a small callback interface declared inside the adapter, holding one method that receives the tapped `CourseTocItem`. I'll store it in a nullable field next to `mContext`. There will be two ways to supply it. One is a setter, so the existing two-argument construction keeps compiling and the activity can attach a listener afterwards. The other is a three-argument constructor that chains to the current one, for callers who prefer to pass it up front. The existing constructor body is untouched, so the current caller gets exactly today's behaviour: no listener, and taps that lead nowhere.

Where do taps get reported? For a parent row, the title container listener already splits on `item.getType().equalsIgnoreCase("label")`. The label branch stays byte for byte as it is, including the early return when `parent.getChildList().size() == 0`. I'll give that `if` an `else` that forwards the item. For a child row, I'll set a click listener on the holder's `itemView` inside `bind`, because the item is only known there. The constructor only sees the view.

All forwarding goes through one private helper on the outer adapter. It checks the field for null and calls the listener. Both holders are inner classes, so they can reach it the same way they already reach `mContext`. The important detail is that the field is read when the tap happens, not when the row is bound. That is why the setter needs no `notifyDataSetChanged`. A listener attached after the list is on screen takes effect on the next tap, and clearing it with null stops reports right away.

I considered other shapes the code suggests. One is to capture the listener into each lambda at bind time. That would mean rows bound before `setOnTocItemClickListener` keep a stale null until they are recycled, which is surprising. Another is to set the child click listener only when a listener exists. That saves an object per bind, but it has the same staleness problem and makes the setter order-dependent. A third is to turn `shouldItemViewClickToggleExpansion` back on and route everything through the library's click. That would break the deliberate rule that only the arrow and label titles toggle, so I leave that override alone.

What about a label with no children? Today the tap returns early and does nothing, and that stays. A label is a section heading, not content, and forwarding it would hand the screen something it can't open. A non-label parent with no children is a different case. Its arrow is hidden by `bind`, and its title is now reported, so it works as a leaf entry. That is the point. Parents of that kind are probably single lessons sitting at the top level.

A concrete example: take a parent of type "video" titled "Introduction" with an empty child list. Today a tap on its title enters the lambda, fails the label check and does nothing. With a listener set, the same tap calls the listener with that item. With no listener set, it still does nothing. Now take a parent of type "Label" with three children, collapsed. Today and afterwards, a tap on its title runs `animateExpand`, invalidates `mExpandButton` and calls `expandView()`. The listener is never consulted.

For child rows, take one titled "Lesson 2". Today a tap has no effect. Afterwards it calls the listener with that child's item, or does nothing when no listener is set. Because the listener on `itemView` is reassigned on every bind, a recycled holder that used to show "Lesson 2" and now shows "Lesson 7" reports "Lesson 7". This mirrors what the existing parent comment says about capturing this row's item.

One side effect is worth naming. Giving the child `itemView` a click listener makes the view clickable even when nobody listens. If the child layout's background is a state selector, it may now show a pressed state on tap. I accept that. A tappable-looking lesson row is what this change is for, and the only current caller will presumably attach a listener next.

Two comments have to change so they don't lie. The parent comment claiming non-label title taps do nothing gets rewritten to say they go to the listener when one is set. The Javadoc on `CourseTocChildViewHolder`, which says bind only sets title, icon and visibility, gets extended to mention the tap listener. The class header comment talks only about expansion, and that stays true.

A test should pin down the following. Tapping a child row reports its item. Tapping a non-label parent title reports the parent's item without changing `isExpanded()`. Tapping a label title with children toggles and reports nothing. Tapping a label title with no children does neither. It should also check that a listener set after binding still receives the next tap, and that with no listener every one of these taps is harmless.

@@ -39,11 +39,47 @@
      * Used by both holders to read their title colours.
      */
     private Context mContext;
+    /**
+     * Told about taps on entries that open content rather than toggle a section. May be null, in
+     * which case such taps do nothing.
+     */
+    private OnTocItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on table of contents entries: child rows, and the titles of parent rows whose
+     * type is not "label". Label titles keep toggling their section and are never reported.
+     */
+    public interface OnTocItemClickListener {
+        /**
+         * @param item the entry whose row was tapped
+         */
+        void onTocItemClick(@NonNull CourseTocItem item);
+    }
 
     public StoreCourseTocAdapter(Context context, @NonNull List<CourseTocParent> parentList) {
         super(parentList);
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    public StoreCourseTocAdapter(Context context, @NonNull List<CourseTocParent> parentList,
+                                 OnTocItemClickListener listener) {
+        this(context, parentList);
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows read it when tapped, so no rebind is needed and a
+     * listener set after the list is shown takes effect on the next tap.
+     */
+    public void setOnTocItemClickListener(OnTocItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    private void notifyItemClicked(@NonNull CourseTocItem item) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onTocItemClick(item);
+        }
     }
 
     @NonNull
@@ -141,7 +177,8 @@
             itemIconView.setImageResource(item.getResourceId());
 
             // The listener is set again on each bind, so it captures this row's parent and item.
-            // Taps on the title of a non-label item do nothing.
+            // Taps on the title of a label item toggle the section; taps on any other title are
+            // passed to the item click listener, if one is set.
             titleContainer.setOnClickListener(v -> {
                 // If item has no children container will not expand
                 if (item.getType().equalsIgnoreCase("label")) {
@@ -157,6 +194,8 @@
                         mExpandButton.invalidate();
                         expandView();
                     }
+                } else {
+                    notifyItemClicked(item);
                 }
             });
         }
@@ -172,7 +211,8 @@
     }
 
     /**
-     * Child rows never expand; bind only sets the row's title, icon and which parts are visible.
+     * Child rows never expand; bind sets the row's title, icon and which parts are visible, and
+     * routes taps on the row to the item click listener.
      */
     public class CourseTocChildViewHolder extends ChildViewHolder {
         private TextView itemTitleView;
@@ -206,6 +246,8 @@
 
             itemIconView.setImageResource(item.getResourceId());
 
+            // Set on each bind so a recycled row reports the item it now shows.
+            itemView.setOnClickListener(v -> notifyItemClicked(item));
         }
     }
 
